The memory card screen always shows total, used and free space in GB with two decimals. Small amounts come out vague: a card with 500 MB left shows "0.49GB", and a nearly full card shows "0.00GB" free even when some megabytes remain. Very large cards show four-digit GB figures instead of TB. Each of the three values should appear in the largest of MB, GB or TB in which it reads as at least 1, still with two decimals. Values that show in GB today must look exactly as they do now, for example "8.00GB".

Today initDvrSpaceInfo parses the two stored strings into longs and works out used space as total minus free. It then divides each of the three numbers by 1024.0 twice, casts the result to float and formats it with a local DecimalFormat("0.00") followed by the fixed suffix "GB". The comment above that block already says the incoming values are kilobytes, so one division gives MB and two give GB. The unit never changes, whatever the size of the number.

That fixed unit is the weakness. A free value of 512000 KB is 500 MB, but it becomes 512000 / 1048576 = 0.488..., shown as "0.49GB". A free value of 4096 KB, which is 4 MB, shows as "0.00GB", the same text as a card that is completely full. At the other end, a 2 TB card would show a total of "2048.00GB". The screen exists to tell the user how much room is left, and a free space near zero is exactly when they need a clear figure.

I want a single helper that takes a kilobyte count and returns the formatted string. It starts from the MB value, spaceKb / 1024.0, and divides by 1024.0 again while the value is large enough and a bigger unit exists. The units live in a small array of "MB", "GB" and "TB", and the loop stops at the last entry, so anything past a TB stays in TB instead of running off the end. The three setText calls then call the helper directly, and the intermediate floats and strings in initDvrSpaceInfo go away.

The threshold for moving up is 1023.995 rather than 1024. With two decimals, anything from 1023.995 upward would print as "1024.00" in the smaller unit, which is what the change is trying to avoid. With the lower threshold, 1048575 KB is 1023.999 MB, so it moves on to GB and prints as "1.00GB" instead of "1024.00MB". Below the threshold the value stays put: 1048000 KB is 1023.44 MB and prints as "1023.44MB".

The GB case has to stay exactly as it is. The existing test opens this screen and expects "8.00GB" for the total, and users are used to the current figures. The old path computes (float)(kb / 1024.0 / 1024.0). The new path divides the same positive value by 1024.0 twice and casts to float just before formatting. Division by 1024.0 is exact in binary, and the float cast comes at the same point, so every value that lands in GB rounds exactly as before. Two examples show this. With a total of 31116288 and a free value of 10485760, the used value is 20630528, and the three views still read "29.67GB", "10.00GB" and "19.67GB". A total of 8388608 still reads "8.00GB".

Under the new rules, the 512000 KB free value reads "500.00MB" instead of "0.49GB", and 4096 KB reads "4.00MB" instead of "0.00GB". A 2147483648 KB total reads "2.00TB" instead of "2048.00GB". MB is the floor. A free value of 0 reads "0.00MB", and anything below 1 MB reads as a fraction of a MB. I choose not to go down to KB, because a camera card reporting free space in kilobytes adds noise and no useful information.

Used space is total minus free and can come out negative if the device ever reports more free than total. The current code would print a small negative GB figure in that case. The helper picks the unit from the absolute value and reattaches the sign before formatting, so such a value still gets a sensible unit and keeps its minus sign. I do not clamp it to zero, because this feature is only about units and should not hide odd data. Values that fail Long.parseLong still throw, as the existing comment states. Nothing in the parsing changes.

One other approach would keep the GB output and add a second line of detail, or switch to MB only for free space. That would leave the three figures inconsistent with each other and would still print "2048.00GB" for large cards. Letting each value choose its own unit by the same rule keeps one code path for all three views. The DecimalFormat also moves to a field, because the helper now uses it three times per update. The "0.00" pattern is unchanged, and since only the UI thread runs onMsgEvent, sharing one instance is probably safe.

Beyond initDvrSpaceInfo and the new helper, two comments need mending. The comment in initDvrSpaceInfo that says values are divided twice and labelled GB would become false. It should say the values are kilobytes shown in the largest fitting unit, and it should keep the existing example plus a MB example. The class header comment should state the unit rule too, since it describes what the screen shows. onCreate, the listener registration, the no-card toast and the size() == 2 check in onMsgEvent stay as they are. Only the text written into the three views differs, and only for values below 1 GB or from 1023.995 GB up.

A test should keep pinning "8.00GB" for the 8 GB total. It should add a case where free space is 512000 and expect "500.00MB" in dvr_free_space, and a case with a 1048575 free value, expecting "1.00GB", to fix the rounding threshold. A total at or above 1073741824 KB would cover the TB branch. A zero free value should read "0.00MB".

I do not touch the request side or the order of the stored values. Index 0 is still total and index 1 free, and the device protocol stays the same. The change lives entirely in how the already-parsed numbers become text.

@@ -2,7 +2,8 @@
  * Shows the camera memory card's total, used and free space. onCreate registers this activity for
  * message events, clears any stored space values and, if a card is inserted, asks for the total
  * and free space. The replies come back through onMsgEvent, which fills the three text views once
- * both values are stored in the application.
+ * both values are stored in the application. Each value is shown with two decimals in the largest
+ * of MB, GB or TB in which it reads as at least 1.
  */
 package com.zalvenix.wificam;
 
@@ -29,6 +30,11 @@
 
 	// 该TF卡的总容量，可用空间
 	private String totalSpace_S,freeSpace_S;
+
+	// 显示容量时使用的单位，由小到大
+	private static final String[] SPACE_UNITS = { "MB", "GB", "TB" };
+
+	private final DecimalFormat spaceFormat = new DecimalFormat("0.00");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,25 +73,38 @@
 
 	private void initDvrSpaceInfo() { // 初始化dvr存储容量详细信息
 
-		DecimalFormat df = new DecimalFormat("0.00");
-
 		// Both strings must hold decimal integers, because Long.parseLong throws on anything else.
 		long totalSpaceInt = Long.parseLong(totalSpace_S);
 		long freeSpaceInt = Long.parseLong(freeSpace_S);
 		long usedSpaceInt = totalSpaceInt - freeSpaceInt;
 
-		// Dividing by 1024 twice and labelling the result GB treats the values as kilobytes.
+		// The values are kilobytes, and each is shown in the largest unit from MB up to TB in which
+		// it reads as at least 1 after rounding to two decimals.
 		// Example: a total of 31116288 and a free value of 10485760 give a used value of 20630528,
-		// shown as 29.67GB, 10.00GB and 19.67GB.
-		float totalSpaceFloat = (float) (totalSpaceInt / 1024.0 / 1024.0);
-		float freeSpaceFloat = (float) (freeSpaceInt / 1024.0 / 1024.0);
-		float usedSpaceFloat = (float) (usedSpaceInt / 1024.0 / 1024.0);
-		String totalSpace = df.format(totalSpaceFloat) + "GB";
-		String freeSpace = df.format(freeSpaceFloat) + "GB";
-		String usedSpace = df.format(usedSpaceFloat) + "GB";
-		dvr_total_space.setText(totalSpace);
-		dvr_free_space.setText(freeSpace);
-		dvr_used_space.setText(usedSpace);
+		// shown as 29.67GB, 10.00GB and 19.67GB, while a free value of 512000 is shown as 500.00MB.
+		dvr_total_space.setText(formatSpace(totalSpaceInt));
+		dvr_free_space.setText(formatSpace(freeSpaceInt));
+		dvr_used_space.setText(formatSpace(usedSpaceInt));
+	}
+
+	/**
+	 * Formats a size in kilobytes with two decimals in the largest of MB, GB or TB in which it is
+	 * at least 1 once rounded. A negative size picks its unit by magnitude and keeps its sign.
+	 */
+	private String formatSpace(long spaceKb) {
+
+		double value = Math.abs(spaceKb / 1024.0);
+		int unit = 0;
+		// 1023.995 and above would print as 1024.00, so such a value moves up to the next unit.
+		while (value >= 1023.995 && unit < SPACE_UNITS.length - 1) {
+			value /= 1024.0;
+			unit++;
+		}
+		if (spaceKb < 0) {
+			value = -value;
+		}
+		// The float cast keeps the rounding of GB values the same as before.
+		return spaceFormat.format((float) value) + SPACE_UNITS[unit];
 	}
 
 	@Override
